In the recommended-items list, each row's meta line (publisher name, click count, release time) appends two spaces after every visible field. That includes the last field on the line and any field whose following fields are hidden. The release time always ends in two spaces, and a row showing only a publisher name shows it with trailing blanks. Those blanks take width on a line that is meant to hold three short fields. The spacing should appear only between two fields that are both visible, in both the text-only and the one-image rows, and nowhere else.

Today getView binds the three meta fields the same way in both cases of the switch. For each field it checks TextUtils.isEmpty on the value. If the value is non-empty, it makes the TextView VISIBLE and sets the value plus "  ". Otherwise it sets the view GONE. The comment on the publisher branch gives the reason for the two spaces: they keep the text apart from the next field on the same line. The code does not match that reason. It appends the separator whether or not a next field is shown, and it appends it even to tv_time, which is probably the last field on the line since the holders and the binding both use the order publisher, click count, time.

The cause is that each field is decided alone. Whether a field needs a separator depends on its neighbours, not on its own value. The publisher name needs one only if the click count or the release time is also visible. The click count needs one only if the release time is visible. The release time never needs one. The current code has none of that information where it appends "  ", so it appends it every time.

Some concrete values show the effect. Take an item with publisher_name "Reuters", click_num_str "" and release_time "". Today the row shows "Reuters  " and hides the other two views, so the only visible meta text ends in two blanks. With the fix it shows "Reuters". Take another item with "Reuters", "1.2k" and "2h ago". Today the three views show "Reuters  ", "1.2k  " and "2h ago  ". With the fix they show "Reuters  ", "1.2k  " and "2h ago", so only the final trailing blanks go. An item with only a click count of "1.2k" now shows "1.2k" instead of "1.2k  ".

I plan to decide the three visibilities first and then set the texts from them. Each field gets the separator exactly when it is visible and at least one later field is visible. This is the smallest rule that matches the stated intent of the comment. It also keeps the current output wherever that output was already right: the spacing between two visible neighbours stays exactly two spaces, as before.

I could have kept the per-field if/else blocks and patched each one with a longer condition. That would repeat the neighbour logic twice, once per holder type, and the two copies are already identical line for line apart from the holder variable. A duplicated fix is easy to get wrong in one branch only. So I will move the meta binding into one private method that takes the item and the three TextViews. Both cases will call it. The holder classes stay as they are, since both already expose tv_publisher_name, tv_click_num_str and tv_time with the same names and types.

Inside that method, a second small helper will set one field. It takes the view, the text, whether the field is shown and whether a visible field follows it. That keeps the VISIBLE/GONE handling in one spot. It also preserves the property the existing comment stresses: visibility is set on every bind in both directions, because a recycled row may still carry GONE or VISIBLE from the item it showed before. I will move that comment into the helper, since the call sites will no longer carry the branches.

The two-space separator becomes a named constant next to the type constants. That keeps the literal in one place now that it appears only in the helper, and it makes the intent readable where it is used.

The value types matter a little. The getters are already passed to TextUtils.isEmpty, which takes a CharSequence, and then concatenated with a String. So I will hold them as CharSequence in the helper. That compiles whatever CharSequence type the data class returns.

One subtle difference comes from this. When a field is last, the helper passes the value itself to setText instead of a concatenated String. For a plain String that is the same text. For a styled CharSequence it would keep its spans, where the old concatenation flattened them. That is harmless and only for the last visible field.

The condition for visibility is unchanged: TextUtils.isEmpty, so null and "" hide a field. A string of only spaces still counts as present and stays visible, exactly as today. I am not widening the emptiness test, because that would change which fields appear, and the task is only about spacing.

The title and the image binding stay untouched. The thumb still goes to ImageLoader with ImageLoaderOptions.list_options, and the title is still set before the meta fields in each case. The view type logic, getViewTypeCount, getItemViewType and the holder tag handling are not involved. A reused convertView still comes from the same branch, and the helper only touches views the holders already found.

The file header describes the meta fields as shown only when non-empty. That remains true, but I will extend the sentence to state the new spacing rule so the header matches the behaviour. The comment that explained the two trailing spaces at the publisher call site disappears along with that code. Its reasoning now lives on the helper's javadoc, stated correctly: separators sit between visible fields only.

No caller sees an API change. The one known construction site passes a context and the list to the constructor and sets the adapter on a list view. That still works the same way. Row counts, view types and click behaviour are unaffected. The only observable difference is the missing trailing blanks on the meta line.

A test should bind rows through getView with a real or shadowed context, for both a thumb-less item and one with a thumb. It should assert the exact text of each visible meta view. Cases worth pinning: all three fields present (separators after the first two only), only the publisher (no separator), publisher and time with an empty click count (publisher keeps the separator, the click view is GONE, the time has none), and only the time. It should also rebind a recycled view from a full item to an item with only a publisher. That checks that the click and time views go back to GONE and the publisher loses the spaces it had before.

@@ -3,7 +3,8 @@
  * item's thumb is null or empty, and a row with one image otherwise. getViewTypeCount and
  * getItemViewType tell the list to recycle each layout separately, so getView can trust that a
  * reused convertView carries the holder type of its own branch. Each row always shows the title,
- * and shows publisher name, click count and release time only when they are non-empty. The list is
+ * and shows publisher name, click count and release time only when they are non-empty, with two
+ * spaces between neighbouring visible fields and none after the last visible one. The list is
  * kept by reference, not copied.
  */
 package com.telveno.oversea.adapter;
@@ -33,6 +34,11 @@
      */
     private static final int TYPE_NORMAL_TEXT = 0;
     private static final int TYPE_ONE_IMAGE = 1;
+
+    /**
+     * Put between two visible meta fields on the same line, never after the last visible one.
+     */
+    private static final String META_SEPARATOR = "  ";
 
     public InformationDetailRecommendInfoAdapter(Context context, List<InformationDetailRecommendData> recommendList) {
         this.context = context;
@@ -95,30 +101,8 @@
 
                 normalTextViewHolder.tv_title.setText(mRecommendList.get(position).getTitle());
 
-                // Visibility is set in both branches on every bind because a recycled row may
-                // still hold GONE or VISIBLE from the item it showed before.
-                if (!TextUtils.isEmpty(mRecommendList.get(position).getPublisher_name())) {
-                    normalTextViewHolder.tv_publisher_name.setVisibility(View.VISIBLE);
-                    // The two trailing spaces keep this text apart from the next field on the same
-                    // line.
-                    normalTextViewHolder.tv_publisher_name.setText(mRecommendList.get(position).getPublisher_name() + "  ");
-                } else {
-                    normalTextViewHolder.tv_publisher_name.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(mRecommendList.get(position).getClick_num_str())) {
-                    normalTextViewHolder.tv_click_num_str.setVisibility(View.VISIBLE);
-                    normalTextViewHolder.tv_click_num_str.setText(mRecommendList.get(position).getClick_num_str() + "  ");
-                } else {
-                    normalTextViewHolder.tv_click_num_str.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(mRecommendList.get(position).getRelease_time())) {
-                    normalTextViewHolder.tv_time.setVisibility(View.VISIBLE);
-                    normalTextViewHolder.tv_time.setText(mRecommendList.get(position).getRelease_time() + "  ");
-                } else {
-                    normalTextViewHolder.tv_time.setVisibility(View.GONE);
-                }
+                bindMetaLine(mRecommendList.get(position), normalTextViewHolder.tv_publisher_name,
+                        normalTextViewHolder.tv_click_num_str, normalTextViewHolder.tv_time);
 
                 // Each case ends here so the two layouts are never both bound for one row.
                 break;
@@ -145,29 +129,42 @@
                 ImageLoader.getInstance().displayImage(mRecommendList.get(position).getThumb(), oneImageViewHolder.iv_image, ImageLoaderOptions.list_options);
                 oneImageViewHolder.tv_title.setText(mRecommendList.get(position).getTitle());
 
-                if (!TextUtils.isEmpty(mRecommendList.get(position).getPublisher_name())) {
-                    oneImageViewHolder.tv_publisher_name.setVisibility(View.VISIBLE);
-                    oneImageViewHolder.tv_publisher_name.setText(mRecommendList.get(position).getPublisher_name() + "  ");
-                } else {
-                    oneImageViewHolder.tv_publisher_name.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(mRecommendList.get(position).getClick_num_str())) {
-                    oneImageViewHolder.tv_click_num_str.setVisibility(View.VISIBLE);
-                    oneImageViewHolder.tv_click_num_str.setText(mRecommendList.get(position).getClick_num_str() + "  ");
-                } else {
-                    oneImageViewHolder.tv_click_num_str.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(mRecommendList.get(position).getRelease_time())) {
-                    oneImageViewHolder.tv_time.setVisibility(View.VISIBLE);
-                    oneImageViewHolder.tv_time.setText(mRecommendList.get(position).getRelease_time() + "  ");
-                } else {
-                    oneImageViewHolder.tv_time.setVisibility(View.GONE);
-                }
+                bindMetaLine(mRecommendList.get(position), oneImageViewHolder.tv_publisher_name,
+                        oneImageViewHolder.tv_click_num_str, oneImageViewHolder.tv_time);
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Shows each non-empty meta field and hides the empty ones. A field carries the separator only
+     * when a later field on the same line is also visible, so the last visible field has no
+     * trailing spaces.
+     */
+    private void bindMetaLine(InformationDetailRecommendData item, TextView tv_publisher_name,
+                              TextView tv_click_num_str, TextView tv_time) {
+        CharSequence publisherName = item.getPublisher_name();
+        CharSequence clickNumStr = item.getClick_num_str();
+        CharSequence releaseTime = item.getRelease_time();
+
+        boolean hasPublisherName = !TextUtils.isEmpty(publisherName);
+        boolean hasClickNumStr = !TextUtils.isEmpty(clickNumStr);
+        boolean hasReleaseTime = !TextUtils.isEmpty(releaseTime);
+
+        bindMetaField(tv_publisher_name, publisherName, hasPublisherName, hasClickNumStr || hasReleaseTime);
+        bindMetaField(tv_click_num_str, clickNumStr, hasClickNumStr, hasReleaseTime);
+        bindMetaField(tv_time, releaseTime, hasReleaseTime, false);
+    }
+
+    private void bindMetaField(TextView textView, CharSequence text, boolean visible, boolean followedByVisibleField) {
+        // Visibility is set in both branches on every bind because a recycled row may still hold
+        // GONE or VISIBLE from the item it showed before.
+        if (visible) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(followedByVisibleField ? text + META_SEPARATOR : text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     /**
